When appointments are grouped by source, every source known to the enum gets a group, even if no appointment uses it. The manager screen then shows headers with nothing under them. Callers need a way to ask for only the groups that actually hold appointments. The current two-argument call must keep returning every group exactly as it does today.

Before grouping, `getGroups` calls `initKey`. For `SORECE_GROUP`, `initKey` creates one `BeautyAppointGroup` per `AppointSoureceConstant` value and adds each key to `groupNames` and to `list` together. The comment in `initKey` says that groups receiving no items stay empty through the regroup pass. The method then returns `this` with those empty groups still in place. The manager week screen uses `groups.list.size()` and `groups.groupNames.get(groupPosition)` as its group count and header text. So every unused source becomes a header with no children. For `DATE` grouping this never happens, because groups only exist once an item creates them.

I want an opt-in switch and no change to the default. Some screens probably want the full fixed set of source headers, for example to show that a source had nothing that week. So the existing two-argument `getGroups` delegates to a new three-argument overload and passes `false`, and everything it returns stays as it is. The grouping and per-beautician regroup logic stays in one method. Only the end of that method changes: when `hideEmptyGroups` is true, empty groups are dropped before `return this`.

I also considered simply not pre-creating groups in `initKey` when the option is set. That would lose the enum order the comment promises for `SORECE_GROUP`, because groups would then appear in the order items first arrive. Filtering afterwards keeps the surviving groups in enum order.

The removal walks `list` and `groupNames` together with two iterators and removes from both at the same position. Both are `LinkedList` and are always appended to in lockstep, so index i in one matches index i in the other. Keeping them aligned matters, because the adapter takes the header from `groupNames` and the children from `list` using the same position. `Iterator` is already imported. The check is `group.list.isEmpty()`. The regroup pass clears each group's list and refills it from the buckets, so a group ends up empty exactly when no item matched its key.

Example: `SORECE_GROUP` with two appointments whose source descriptions are the same. Today the result has one group per enum constant. The matching group holds both items, with the second flagged 1 if they share a `beautyname`, and every other group is empty, with its name still in `groupNames`. With `hideEmptyGroups` true, only the matching group and its single name remain. With `DATE` grouping the flag changes nothing, since no date group can be empty. An empty `subList` with the flag set gives empty `list` and `groupNames`, where the default gives all the empty source groups.

Tests should cover three things. The two-argument call still yields one group per enum value. The flagged call keeps the enum order of the non-empty groups. `groupNames.size()` always equals `list.size()`, with matching keys at each index.

@@ -20,6 +20,16 @@
     public List<BeautyAppointGroup> list = new LinkedList<>();
 
     public ManagerViewAppointGroupList getGroups(List<BeautyAppointInfoVO> subList, BeautyAppointGroupList.GroupType type) {
+        return getGroups(subList, type, false);
+    }
+
+    /**
+     * Same as getGroups(subList, type), but when hideEmptyGroups is true any group that ends up
+     * without items (for example a pre-created source group with no appointments) is dropped
+     * from both list and groupNames, keeping the two aligned and in their original order.
+     */
+    public ManagerViewAppointGroupList getGroups(List<BeautyAppointInfoVO> subList, BeautyAppointGroupList.GroupType type,
+                                                 boolean hideEmptyGroups) {
         groupNames.clear();
         list.clear();
         initKey(type);
@@ -95,7 +105,23 @@
 
         }
 
+        if (hideEmptyGroups) {
+            removeEmptyGroups();
+        }
         return this;
+    }
+
+    private void removeEmptyGroups() {
+        Iterator<BeautyAppointGroup> groupIterator = list.iterator();
+        Iterator<String> nameIterator = groupNames.iterator();
+        while (groupIterator.hasNext() && nameIterator.hasNext()) {
+            BeautyAppointGroup beautyAppointGroup = groupIterator.next();
+            nameIterator.next();
+            if (beautyAppointGroup.list.isEmpty()) {
+                groupIterator.remove();
+                nameIterator.remove();
+            }
+        }
     }
 
     private void initKey(BeautyAppointGroupList.GroupType type) {
